The members tab for one sex asks for page one far more often than it needs to. It loads once when it is created, again on its first load, and again every time the tab becomes visible. Flicking between the two tabs keeps refetching the same list and redrawing it. Page one should load once when the tab first appears. Showing the tab again should reload it only if the data is old, and pull-to-refresh should always reload. Also, the widget can ask a tab for its sex before the tab is created and gets nothing useful back; that should give the right answer.

Today three lifecycle hooks each end in a page-one request. onAfterCreate reads the group id and sex from the arguments, hands them to the presenter and calls presenter.loadFirstPage(). onFirstLoad calls loadData(). onFragmentVisibleChange calls loadData() whenever isVisible is true. loadData itself calls loadFirstPage on every call. Its indentation makes it look guarded by the null check, and a comment has to say it is not. The comment in onFragmentVisibleChange admits the overlap: it reloads "on top of the loads in onAfterCreate and onFirstLoad".

The exact order of these callbacks lives in BaseFragment. Probably a freshly shown tab gets onAfterCreate, then onFirstLoad, then a visibility change to true. That means up to three page-one requests for a single first display. After that, every switch back to the tab in the widget's ViewPager fires another one. Each reply lands in onDataChanged, which calls adapter.notifyDataSetChanged(), so the list is redrawn each time for data that has not changed.

The second weakness is in getSex, getSelectedCount and isAllSelected. They create the presenter on demand so the widget can query a tab that has not been created yet. The comment on getSex says plainly that the group id and sex are only set in onAfterCreate. So a presenter made early by getSex does not know its sex, and getSex probably returns null. The widget passes that straight to giftView.setSex. The data is already in the arguments that newInstance packs, under "group_id" and "sex". Nothing forces them to wait for onAfterCreate.

I fix the second point at the root. getPresenter is the only place the presenter is built. The comment in onCreateContent notes that the adapter is built over it, so it must already exist there. So I have getPresenter apply the arguments right after it constructs the MembersCategoryPresenter, through a small private helper that calls setGroupIdAndSex. Every path then gets a presenter that already knows its group and sex: getSex before creation, the base class, loadData. onAfterCreate no longer has to copy them across.

The helper returns early if getArguments() is null. Fragments made through newInstance always have arguments, but getPresenter may run for an instance the framework rebuilt. Skipping the call there is better than crashing inside a getter the widget uses for display text. The sex string stays exactly what newInstance was given, "0" or "1", so the presenter's view of it does not change.

For the loading policy I considered only making onFragmentVisibleChange stop calling loadData. That would leave the first display loading twice. It would also mean a tab the user left open for a long time never refreshes when shown again, unless they pull. An "already loaded" boolean has a similar problem. It never expires, and if the first request fails it blocks a later visible reload from trying again.

So I record when page one was last requested and treat that request as fresh for a fixed window. The clock is SystemClock.elapsedRealtime(). It is monotonic, so changing the device clock cannot make the data look fresh forever or stale at once. It needs the android.os.SystemClock import, which comes from the same platform package as Bundle. The window is a constant of 30 * 1000 milliseconds. I track the request time rather than the reply time, so a request that never answers does not block reloads for longer than the window.

loadData keeps its name, its public final signature and its meaning: every call reloads page one, creating the presenter first if needed. It now also stamps the request time. I also fix the indentation so the code reads the way it runs. onRefresh goes through loadData instead of calling the presenter directly, so a pull-to-refresh restarts the window as well. Without that, a pull would not stop the next tab switch from fetching again.

A new private loadIfNeeded calls loadData only when no request has been made yet, or when the last one is at least 30 seconds old. onAfterCreate, onFirstLoad and onFragmentVisibleChange all go through it. Whichever of them runs first does the load, and the others find a fresh stamp and do nothing. onLoadMore is untouched; paging forward has nothing to do with page-one freshness.

Some examples. A tab shown for the first time gets onAfterCreate, onFirstLoad and a visibility change. Today that makes up to three loadFirstPage calls. After the change it makes one. The stamp is 0, so onAfterCreate loads, and the other two see a request less than 30 seconds old. Say the user switches to the other sex and back after 10 seconds. Today that makes one more request; now none, and the list and any selection just redraw as they were. Coming back after 45 seconds passes the check of elapsed time against 30000, so page one reloads as it does today. A pull at any moment always reloads.

I use 0 as "never requested". elapsedRealtime counts from boot, so a real stamp of 0 is not going to happen in practice. The check is "elapsed < window means fresh", so at exactly 30000 milliseconds it reloads.

I also keep the selection logic as it is. toggleSelectAll, getSelectedIds, setAllSelected and the listener callbacks do not change, and neither does onDataChanged. What the widget sees from getSelectedCount, isAllSelected and getSelectedIds stays the same. The one visible difference for callers is that getSex gives the real value even before the tab is created.

Several comments become false and need mending. The class header says onAfterCreate hands the arguments to the presenter and loads page one. The comment in loadData about running on every call does not match the new layout. The comment in onFragmentVisibleChange describes unconditional reloads. The comment in getSex says the id and sex are only set in onAfterCreate. I reword each to the new behaviour and document the new field and constant.

A test should pin down several things. Driving onAfterCreate, onFirstLoad and onFragmentVisibleChange(true) in sequence reaches loadFirstPage exactly once. Another visible change inside the window adds nothing, and one after the window adds exactly one. onRefresh always loads. getSex on a fragment from newInstance(id, "1") returns "1" before any lifecycle method has run.

@@ -1,7 +1,9 @@
 /*
  * One tab of group members filtered by sex, with paging and multi-selection. newInstance packs the
- * group id and sex into the arguments, and onAfterCreate hands them to the presenter and loads
- * page one. The presenter owns the selection and calls back through onDataChanged,
+ * group id and sex into the arguments, and the presenter receives them as soon as it is created.
+ * Page one loads when the tab first appears; showing the tab again reloads it only once the last
+ * request is older than RELOAD_AFTER_MS, while pull-to-refresh always reloads. The presenter owns
+ * the selection and calls back through onDataChanged,
  * onSelectionChanged and onSelectionCleared; the last two are passed on to the
  * MembersWidgetListener set with setListener.
  */
@@ -10,6 +12,7 @@
 import app.image.BasePresenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
     public MembersCategoryPresenter presenter;
     public RecyclerView recyclerView;
     public MembersWidgetListener listener;
+
+    /**
+     * How long a page-one request stays fresh. Showing the tab again within this window does not
+     * reload; pull-to-refresh always does.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-one request, or 0 when none has been made.
+     */
+    private long lastFirstPageRequestAt;
 
     /**
      * Sex is kept as a string; the members widget passes "0" and "1".
@@ -57,25 +71,50 @@
     public BasePresenter2 getPresenter() {
         if (presenter == null) {
             presenter = new MembersCategoryPresenter(this);
+            applyArguments();
         }
         return presenter;
+    }
+
+    /**
+     * Hands the group id and sex packed by newInstance to the presenter, so getSex and the first
+     * load see them whichever call creates the presenter.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        presenter.setGroupIdAndSex(args.getInt("group_id"), args.getString("sex"));
     }
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        Bundle args = getArguments();
-        int groupId = args.getInt("group_id");
-        String sex = args.getString("sex");
-        presenter.setGroupIdAndSex(groupId, sex);
+        if (presenter == null) getPresenter();
+        loadIfNeeded();
+    }
+
+    /**
+     * Reloads page one on every call and restarts the freshness window.
+     */
+    public final void loadData(){
+        if (presenter == null) getPresenter();
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         presenter.loadFirstPage();
     }
 
-    public final void loadData(){
-        if (presenter == null) getPresenter();
-            // Runs on every call, not only when the presenter was missing, so each call reloads
-            // page one.
-            presenter.loadFirstPage();
+    /**
+     * Loads page one only if it has never been requested or the last request is at least
+     * RELOAD_AFTER_MS old; returns whether a load was started.
+     */
+    private boolean loadIfNeeded() {
+        if (lastFirstPageRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestAt < RELOAD_AFTER_MS) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -98,24 +137,24 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        loadData();
-
-
+        // Usually a no-op: onAfterCreate has already requested page one.
+        loadIfNeeded();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads page one each time the tab becomes visible, on top of the loads in onAfterCreate
-        // and onFirstLoad.
+        // Reloads page one only when the last request has gone stale, so switching tabs back and
+        // forth does not refetch the same list.
         if(isVisible){
-            loadData();
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        // An explicit pull always reloads and restarts the freshness window.
+        loadData();
     }
 
     @Override
@@ -179,7 +218,7 @@
 
     public String getSex() {
         // Creates the presenter if needed so the widget can query a tab before it is created; the
-        // group id and sex are only set in onAfterCreate.
+        // presenter gets the group id and sex from the arguments as soon as it is built.
         if (presenter == null) getPresenter();
         return presenter.getSex();
     }
